The gradient swatch adapter can only be told which entry to highlight by its position in the list, and it never reports back what is selected. A screen that keeps a text style's gradient as a start and end color has to search the list itself to find the index, and it cannot ask which gradient the user tapped last. It should be possible to highlight a swatch by its colors, with a clear result when no swatch matches. It should also be possible to clear the highlight and to read the current selection back.

Today the adapter keeps selection in two forms. There is the `select` index, which `bind` compares against each position to decide whether the row's mask is visible. There is also the shared `mask` view, which a tap hides and replaces directly. The only public way in is `setSelect(int position)`. It moves `select`, drops the tracked mask and asks for the old and new rows to be rebound. Nothing public reads `select` back, and nothing maps a gradient to its row.

Both the text-color adapter and the background adapter are driven with `setSelect(chooseColor)` and `setSelect(chooseColorBg)`. The screen therefore has to carry list indices around. A gradient is really identified by its `startColor` and `endColor`, and an index only means something for one particular list. If a style knows its colors but not its index, the caller must loop over the list on its own. That loop would also have to know about the two `Constant` sentinels, which the adapter already understands in `bind`. The adapter is the natural owner of that lookup.

I want a color-based selector that returns whether it found something, plus a way to clear the highlight and two read-backs: the raw index and the selected model. All of them rest on state the adapter already holds, namely `gradientModelList`, `select` and `mask`, so nothing about rendering has to change.

For the lookup I add a private `indexOf(startColor, endColor)` that walks `gradientModelList` and returns the first matching position, or -1. Ordinary rows match when both colors are equal. The "none" and picker rows are different because their meaning sits entirely in a sentinel `startColor`, and their `endColor` carries nothing I can rely on. For those rows I match on `startColor` alone. A caller can then select the "none" entry by passing `Constant.FLAG_NONE_COLOR` with any end color. A real gradient's start color will not equal a sentinel, so no real pair can land on those rows by accident. If the list holds the same pair twice, the first row wins. That is deterministic and matches how a manual search would behave.

The public selector, `setSelectColors(int startColor, int endColor)`, defers to the existing `setSelect(position)` when a row is found. That reuses its handling of `preSelect`, the mask reset and the two `notifyItemChanged` calls instead of copying them. I chose a distinct name over a second `setSelect(int, int)` overload. A one-argument and a two-argument `setSelect`, both taking ints, would be easy to mix up at a call site.

The open question is what to do when nothing matches. I could leave the old highlight in place, but then a style whose colors are custom would appear to use whichever swatch was selected before, which is misleading. So a miss clears the selection and returns false, and the caller can react, for instance by showing its own color. Clearing needs its own method. `setSelect(-1)` would also notify the new position -1, and I do not want to lean on that. The new `clearSelect` hides and drops the tracked `mask` exactly as `setSelect` does. It then returns early if `select` is already -1. Otherwise it moves the old index into `preSelect`, sets `select` to -1 and rebinds only that old row, whose `bind` then sees `position == select` fail and hides the mask.

For reading back, `getSelect` returns the index as it stands. It reflects both `setSelect` calls and taps, because the click listener assigns `select = position`. `getSelectedGradient` returns the model at that index, or null when `select` is negative or not below `gradientModelList.size()`. The range check matters because `setData` swaps the list without touching `select`. After a swap to a shorter list the old index can point past the end, and `get` would throw.

Take a list of four entries: a row with `startColor` equal to `FLAG_NONE_COLOR`, a picker row, (0xFFFF0000, 0xFF0000FF) and (0xFF00FF00, 0xFF000000). Calling `setSelectColors(0xFFFF0000, 0xFF0000FF)` finds position 2 and calls `setSelect(2)`. `select` becomes 2, rows -1 and 2 are notified as before, and the call returns true. `getSelectedGradient` then returns the third model. Under the current code the same outcome needs the caller to already know the number 2. Now suppose `select` is 2 and the caller passes (0xFFFF0000, 0xFF00FF00), which matches no row. `indexOf` returns -1, `clearSelect` sets `preSelect` to 2 and `select` to -1, and rebinds row 2 so its mask disappears. The call returns false, `getSelect` gives -1 and `getSelectedGradient` gives null.

The remaining edge cases are small. An empty list makes `indexOf` return -1 immediately, so the selector just clears. Clearing twice is harmless because of the early return, though the mask reset still runs, which is fine when `mask` is already null. If a tap set `mask` and the caller then clears, the tapped view is hidden at once rather than waiting for a rebind, which mirrors what `setSelect` already does. The existing methods keep their signatures and behavior. `setSelect(int)`, `setData`, `setAngle` and the tap handling are untouched, so every current call from the editing screen compiles and behaves as it does now.

I also update the header comment. It currently says selection is reached only through the `select` index and the mask. It should mention that an entry can be selected by its colors and that the selection can be read back, so the class description stays true.

A test should pin several things. A color pair selects the first matching row and returns true. A sentinel row matches on `startColor` whatever end color is passed. A miss clears an existing selection, rebinds only the previous row and returns false. `getSelectedGradient` returns null both before any selection and after `setData` with a list shorter than the selected index. After a tap on row 3, `getSelect` should read 3 and `getSelectedGradient` should return that row's model.

@@ -3,7 +3,8 @@
  * Constant sentinels turns the row into a "none" or a picker entry. Every swatch is drawn with the
  * single adapter-wide angle rather than the model's own angle field, and setAngle redraws them
  * all. Selection is kept both as the select index read in bind and as the shared mask view; a tap
- * updates the mask at once, while setSelect resets it.
+ * updates the mask at once, while setSelect resets it. An entry can also be selected by its
+ * colors, the selection can be cleared, and the selected index or model can be read back.
  */
 package com.eltator.collagelayout.screen.edit_collage.gradient;
 
@@ -108,6 +109,64 @@
     }
 
     /**
+     * Selects the first entry whose colors match, so a gradient can be highlighted without
+     * knowing its index. Rows marked with a Constant sentinel match on startColor alone. When
+     * nothing matches the selection is cleared and false is returned.
+     */
+    public boolean setSelectColors(int startColor, int endColor) {
+        int position = indexOf(startColor, endColor);
+        if (position == -1) {
+            clearSelect();
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Hides the mask of the selected row, if any, and leaves no row selected.
+     */
+    public void clearSelect() {
+        if (mask != null) {
+            mask.setVisibility(View.INVISIBLE);
+            mask = null;
+        }
+        if (select == -1) {
+            return;
+        }
+        preSelect = select;
+        select = -1;
+        notifyItemChanged(preSelect);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the index no longer fits
+     * the current list.
+     */
+    public GradientModel getSelectedGradient() {
+        if (select < 0 || select >= gradientModelList.size()) {
+            return null;
+        }
+        return gradientModelList.get(select);
+    }
+
+    private int indexOf(int startColor, int endColor) {
+        for (int i = 0; i < gradientModelList.size(); i++) {
+            GradientModel model = gradientModelList.get(i);
+            boolean sentinel = model.startColor == Constant.FLAG_NONE_COLOR
+                    || model.startColor == Constant.FLAG_PICKER;
+            if (model.startColor == startColor && (sentinel || model.endColor == endColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every row is rebound because all swatches share the one angle.
      */
     public void setAngle(int angle) {
